The sector selection screen repeats the same logic in several places. The accept action walks the checked rows twice, once to see whether anything is checked and once to save it, and both passes repeat the rule about ignoring false entries. The "mark all" checkbox icon is chosen in two separate places with four near-identical drawable calls. The per-language label choice is inlined in the setup loop. I want each rule written once so the checkbox icon and the saved selection cannot drift apart. The screen should behave exactly as it does today.

The activity shows every sector in a multiple-choice list, pre-checks the favorites and saves the checked ones to sectorfavorito when the accept button runs. Back and home both go through that button, and a "mark all" menu item toggles every row. The behaviour is fine. The same decisions are just spelled out more than once, and that is the weakness I want to remove.

The most awkward spot is the accept listener. It calls getCheckedItemPositions and then loops over the SparseBooleanArray to set hayMarcado, breaking on the first true value. In the else branch it loops over the same array again, tests valueAt a second time and maps keyAt to a sector before inserting a SectorFavorito. The "only true values count" rule therefore exists twice, with a comment explaining it at the first loop and another comment at the second explaining the keyAt mapping. If someone later changes how a checked row maps to a sector, for example because the list gets filtered, both loops have to change in step.

I want to resolve the checked rows into a list of SectorExtendido once, with a private helper dameSectoresMarcados. It reads getCheckedItemPositions, keeps only entries whose value is true, and adds sectores.get(checked.keyAt(i)) for each. The listener then asks whether that list is empty to decide between the toast and saving. When saving, it iterates the list and builds one SectorFavorito per sector from s.IdSector. Both the emptiness test and the inserts then rest on one definition of "checked".

I could instead keep the single SparseBooleanArray and merge the two loops by deleting the table first and inserting as I go. That would delete favorites before knowing whether anything is checked, and the no-selection path would then wipe the table, which is a real behaviour change. Collecting first and acting after keeps the order of effects exactly as it is: no database work at all when nothing is checked, otherwise one delete followed by inserts.

The order of the inserts also stays the same. SparseBooleanArray keeps its keys in ascending order, so the old second loop inserted sectors in list position order. The helper walks the same array the same way and appends in that order, so the rows reach insertaRegistro in the same sequence.

Take five sectors where the user unchecks position 0 and checks 1 and 3. The array can then hold {0:false, 1:true, 3:true}. Today the first loop sets hayMarcado at index 1, the table is emptied, and the second loop inserts sectores.get(1) and sectores.get(3). After the change the helper returns [sectores[1], sectores[3]], the list is not empty, the table is emptied, and the same two IdSector values are inserted in the same order. If the user unchecks everything, the array may be {0:false} or empty. Today hayMarcado stays false and the toast selecciona_un_sector appears. After the change the list is empty and the same toast appears, and the activity stays open in both cases.

The second duplication is the checkbox icon. onCreateOptionsMenu calls menu.findItem(R.id.chkMarcarTodas) up to two times and picks checkbox_on_background or checkbox_off_background through an if/else. onOptionsItemSelected repeats that if/else with the same two getResources().getDrawable calls after flipping the state. I want one helper, actualizaIconoMarcarTodas, that takes the MenuItem, chooses the drawable from item.isChecked() and sets it. The comment that the drawables are set by hand moves onto that helper, because that is where the rule will live.

In onCreateOptionsMenu I look the item up once into a local. I still call setChecked(true) only when todasMarcadas is set, and then let the helper pick the icon. When todasMarcadas is true, the item is checked and the on icon is used, exactly as today. When it is false, today's code sets the off icon without touching the checked state. The helper sets the off icon as long as the item is unchecked, and that holds if the menu resource declares the item without a checked default. It probably does, since otherwise the first toggle would already disagree with the icon, but I still need to check seleccion_sector to be sure.

In onOptionsItemSelected the flip stays as it is, and the helper call replaces the if/else. The existing comment, which says the case flips the state, updates the icon and applies the state to every row, stays accurate. The loop calling lv.setItemChecked for every sector stays inline. It is used only there, and pulling it out would not remove any duplication.

The third spot is the label choice in onCreate. The loop over sectores branches on idioma and calls sSectores.add in three places. I move the branching into dameDescripcion(Sector, String), which returns DescripcionCa for "ca", DescripcionEn for "en" and DescripcionEs otherwise, so the loop body becomes a single add. With idioma "ca" the labels are still the Catalan descriptions. With "de" they still fall back to DescripcionEs. The comment above the loop stays true, and the helper carries the same rule in its own comment.

The last small simplification is todasMarcadas = marcados==sectores.size()?true:false, which is a ternary returning the value of its own condition. I replace it with the comparison itself. The value does not change: with five sectors and two favorites it is false, and with five and five it is true. With an empty sector table marcados is 0, so the comparison is still true, just as before.

There are no new imports. SparseBooleanArray is still used, now inside the helper. List, ArrayList, MenuItem, Sector and SectorExtendido are already imported. The helpers are private, so nothing outside the class changes. InicioFragment and MainActivity only start the activity with an Intent, and that is untouched. onBackPressed and the home case still go through btnAceptar.performClick. I deliberately leave that routing alone, because calling a plain method instead would drop the click feedback that performClick provides.

A test should pin down the accept path. Check that after unchecking a previously checked row and checking others, exactly the checked sectors are written in list order. Check that with every row unchecked the table keeps its old contents, the toast appears and finish is not called. Check that Config.pideSectores still launches MainActivity once and is cleared. For the menu, a test should open the screen with all sectors favorite and with only some, and verify the item's checked state and icon agree. It should then toggle the item twice and verify the rows and the icon follow each time.

@@ -61,13 +61,7 @@
         // "ca" and "en" use their own descriptions; any other language code falls back to
         // DescripcionEs.
         for (Sector s: sectores){
-            if (idioma.equals("ca"))
-                sSectores.add(s.DescripcionCa);
-            else if (idioma.equals("en"))
-                sSectores.add(s.DescripcionEn);
-            else
-                sSectores.add(s.DescripcionEs);
-
+            sSectores.add(dameDescripcion(s, idioma));
         }
 
         lv= (ListView) findViewById(R.id.lvSeleccionSectores);
@@ -92,40 +86,27 @@
             }
         }
 
-        todasMarcadas=marcados==sectores.size()?true:false;
+        todasMarcadas = marcados==sectores.size();
 
         btnAceptar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sparse array can hold false entries for rows that were unchecked, so each
-                // value is tested instead of relying on its size.
-                SparseBooleanArray checked = lv.getCheckedItemPositions();
-
-                boolean hayMarcado = false;
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        hayMarcado = true;
-                        break;
-                    }
-                }
+                List<SectorExtendido> seleccionados = dameSectoresMarcados();
+
                 // With nothing checked, only a toast appears and the activity stays open; this
                 // also holds for back and home.
-                if (!hayMarcado)
+                if (seleccionados.isEmpty())
                     Toast.makeText(SeleccionSectorActivity.this,getString(R.string.selecciona_un_sector), Toast.LENGTH_LONG).show();
                 else{
                     // The table is emptied first and then refilled with one SectorFavorito per
-                    // checked row. keyAt gives the list position, which maps to the sector at that
-                    // index.
+                    // checked sector.
                     db.open().execSQL("delete  from sectorfavorito");
 
-                    for (int i = 0; i < checked.size(); i++) {
-                        if (checked.valueAt(i)) {
-
-                            SectorFavorito sf =new SectorFavorito();
-                            sf.IdSector=sectores.get(checked.keyAt(i)).IdSector;
-
-                            db.insertaRegistro(sf);
-                        }
+                    for (SectorExtendido s : seleccionados) {
+                        SectorFavorito sf =new SectorFavorito();
+                        sf.IdSector=s.IdSector;
+
+                        db.insertaRegistro(sf);
                     }
                     // When Config.pideSectores is set, MainActivity is started and the flag is
                     // cleared, so later visits only close this screen.
@@ -154,15 +135,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.seleccion_sector, menu);
-        // The checkbox drawables are set by hand, so the icon has to match the checked state.
-        if (todasMarcadas) {
-            menu.findItem(R.id.chkMarcarTodas).setChecked(true);
-
-            menu.findItem(R.id.chkMarcarTodas).setIcon(getResources().getDrawable(android.R.drawable.checkbox_on_background));
-        }
-
-        else
-            menu.findItem(R.id.chkMarcarTodas).setIcon(getResources().getDrawable(android.R.drawable.checkbox_off_background));
+        MenuItem chkMarcarTodas = menu.findItem(R.id.chkMarcarTodas);
+        if (todasMarcadas)
+            chkMarcarTodas.setChecked(true);
+
+        actualizaIconoMarcarTodas(chkMarcarTodas);
 
         return true;
     }
@@ -178,11 +155,7 @@
                 // Flips the checked state, updates the icon to match and applies the new state to
                 // every row.
                 item.setChecked(!item.isChecked());
-                if (item.isChecked()) {
-                    item.setIcon(getResources().getDrawable(android.R.drawable.checkbox_on_background));
-                } else {
-                    item.setIcon(getResources().getDrawable(android.R.drawable.checkbox_off_background));
-                }
+                actualizaIconoMarcarTodas(item);
 
                 for (int i=0; i<sectores.size(); i++){
                     lv.setItemChecked(i, item.isChecked());
@@ -192,4 +165,42 @@
         // Both handled and unhandled items fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the label of the sector in the app language: "ca" and "en" use their own
+     * descriptions and any other language code falls back to DescripcionEs.
+     */
+    private String dameDescripcion(Sector s, String idioma) {
+        if (idioma.equals("ca"))
+            return s.DescripcionCa;
+        else if (idioma.equals("en"))
+            return s.DescripcionEn;
+        else
+            return s.DescripcionEs;
+    }
+
+    /**
+     * Returns the sectors whose rows are checked, in list order. The sparse array can hold false
+     * entries for rows that were unchecked, so each value is tested instead of relying on its
+     * size. keyAt gives the list position, which maps to the sector at that index.
+     */
+    private List<SectorExtendido> dameSectoresMarcados() {
+        List<SectorExtendido> seleccionados = new ArrayList<SectorExtendido>();
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i))
+                seleccionados.add(sectores.get(checked.keyAt(i)));
+        }
+        return seleccionados;
+    }
+
+    /**
+     * The checkbox drawables are set by hand, so the icon has to match the checked state.
+     */
+    private void actualizaIconoMarcarTodas(MenuItem item) {
+        int icono = item.isChecked() ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        item.setIcon(getResources().getDrawable(icono));
+    }
 }
